The confirm action for a mailed login change hides two simple things behind private look-alikes. Three DialogUtils extensions repeat the names of the real dialog functions only to cast the container to ViewGroup, and a function named like the EmailChangeAction class turns a Boolean into the retry kind 0 or 1. A reader cannot easily tell which overload a call reaches or what `retry = false` means, since that value still builds a retry. Remove this duplication so that the cast exists once and the two retry kinds are readable at the call. Dialogs, retry kinds and order of effects must stay the same.

The action shows one of three dialogs when the confirmation does not succeed: a login error for a 400, a retry dialog for any other error response, and a retry alert for a thrown exception. All three need the screen's container as a ViewGroup, but the binding exposes it as a plain view. Today that gap is closed by three private extensions on DialogUtils, each with the same name as the function it delegates to and each containing the same `container as ViewGroup` cast.

That arrangement is awkward in two ways. The cast is written three times, and `DialogUtils.showRetry(...)` in the action does not reach the DialogUtils member directly, although it looks as if it does. Only the static type of the first argument decides which function is called. The login error extension also repeats six parameters just to change the type of one of them, so any change to that signature has to be copied here.

The retry helper has a similar problem. A private function named EmailChangeAction takes a Boolean called `retry` and passes 1 or 0 to the three-argument EmailChangeAction that takes a number. Both call sites build a retry, so `retry = false` on the error-response path reads as the opposite of what happens. The comment above that call exists mainly to explain that the result is kind 0. A name for each kind says this without a comment and without the Boolean conversion.

I put the cast into one private property, `container`, typed as ViewGroup. The dialog calls then resolve to the DialogUtils members with no extension in between. I make it a getter and not a value initialised with the class, because initialisation would read the binding when the action is constructed. The activity constructs the action with itself and the token and passes it straight to the launch call, and a failed cast there would escape the action's own error handling. With a getter, the container is read when a dialog is about to be shown, as it is now.

For the retries I add `retryAction(kind)`, which supplies the activity and the token, and two private constants, `RETRY_ERROR_RESPONSE` with value 0 and `RETRY_FAILED_REQUEST` with value 1. An enum would be stricter, but EmailChangeAction takes a number, so an enum would need a conversion again, which is what I want to get rid of. The constants stay private to this file. Whether EmailChangeAction should own these names itself is a separate question that involves its other users, if there are any.

Two inputs show that the results match. For a response with code 500, the present code calls the helper with `retry = false`, which yields kind 0, and passes that to `showRetry`. The new code passes `RETRY_ERROR_RESPONSE`, also 0, to the same dialog function. For an IOException while the coroutine is still active, the present code uses `retry = true`, which yields kind 1, and the new code passes `RETRY_FAILED_REQUEST`, also 1, to `showRetryAlert`. In that case the progress is still hidden before the alert appears.

The one edge worth checking is a container that is not a ViewGroup. Today the ClassCastException comes from inside the extension, after the retry or the ActionRunnable has been built. With the property it comes while the first argument is evaluated, so the second object is never built. The exception type and the point in the flow are otherwise the same, and building those objects probably has no effect of its own. The `View` import is used only by the extensions' parameters, so it goes with them, and the header comment has to stop describing the extensions.

A test should pin down the pairing of outcome and retry kind: an error response other than 400 gives `showRetry` a retry of kind 0, and a thrown exception gives `showRetryAlert` one of kind 1, both with the original token. It should also check that a 400 still opens the login error dialog with `ActionRunnable(5, activity)` and offers no retry. Those pairings are the only thing that a slip in this cleanup could silently swap, because a wrong argument type would not compile.

@@ -2,12 +2,11 @@
  * Confirms a mailed login-change token against the self-care API inside a coroutine, with progress
  * shown on the screen's sub text while the request runs. A successful response logs the user out,
  * a 400 shows an invalid-token dialog, any other error response offers a retry dialog, and a
- * thrown exception offers a retry alert. The private DialogUtils extensions below cast the
- * binding's container view to ViewGroup before delegating.
+ * thrown exception offers a retry alert. All dialogs are shown in the binding's container view,
+ * which the private container property casts to ViewGroup.
  */
 package app.ui.actions
 
-import android.view.View
 import android.view.ViewGroup
 import app.dialogs.DialogUtils
 import app.task.ActionRunnable
@@ -33,16 +32,12 @@
                 activity.logout()
             } else if (response.code() == 400) {
                 DialogUtils.showLoginErrorAction(
-                    activity.binding.container, R.drawable.ic_error_disabled, R.string.login_error_title,
+                    container, R.drawable.ic_error_disabled, R.string.login_error_title,
                     R.string.login_change_invalid_token, R.string.dialog_ok,
                     ActionRunnable(5, activity)
                 )
             } else {
-                // The retry built here is kind 0, the variant for an error response.
-                DialogUtils.showRetry(
-                    activity.binding.container,
-                    EmailChangeAction(activity, mailToken, retry = false)
-                )
+                DialogUtils.showRetry(container, retryAction(RETRY_ERROR_RESPONSE))
             }
             // This runs after each non-throwing branch, including the one that logs out, so the
             // progress indicator is hidden in all three cases.
@@ -53,22 +48,23 @@
             // A cancelled coroutine has already rethrown above, so only ordinary failures reach
             // here and hide the progress.
             ViewUtils.hideProgress(activity.binding.subText)
-            DialogUtils.showRetryAlert(
-                activity.binding.container,
-                EmailChangeAction(activity, mailToken, retry = true)
-            )
+            DialogUtils.showRetryAlert(container, retryAction(RETRY_FAILED_REQUEST))
         }
     }
+
+    /**
+     * The screen's binding keeps the content frame as a plain view, but the dialogs need a
+     * ViewGroup. The cast throws ClassCastException if the container is not a ViewGroup.
+     */
+    private val container: ViewGroup
+        get() = activity.binding.container as ViewGroup
+
+    /** The retry for one of the kinds below (both confirm the token again). */
+    private fun retryAction(kind: Int) = EmailChangeAction(activity, mailToken, kind)
 }
 
-// The screen's binding keeps the content frame as a plain view.
-private fun DialogUtils.showLoginErrorAction(container: View, iconRes: Int, titleRes: Int, messageRes: Int, buttonTextRes: Int, action: Function0<*>?) =
-    showLoginErrorAction(container as ViewGroup, iconRes, titleRes, messageRes, buttonTextRes, action)
-/**
- * The cast throws ClassCastException if the container is not a ViewGroup.
- */
-private fun DialogUtils.showRetry(container: View, retry: Function0<*>?) = showRetry(container as ViewGroup, retry)
-private fun DialogUtils.showRetryAlert(container: View, retry: Function0<*>?) = showRetryAlert(container as ViewGroup, retry)
-/** The retry: kind 0 after an error response, 1 after a failed request (both confirm the token again). */
-private fun EmailChangeAction(activity: EmailChangeConfirmActivity, mailToken: String, retry: Boolean) =
-    EmailChangeAction(activity, mailToken, if (retry) 1 else 0)
+/** Retry kind after an error response. */
+private const val RETRY_ERROR_RESPONSE = 0
+
+/** Retry kind after a failed request. */
+private const val RETRY_FAILED_REQUEST = 1
